When camera permission is refused on the bind-car screen, the scan button is a dead end: a toast tells the user to go to system settings and then disappears. Replace that toast with a dialog carrying the same wording that can take the user straight to this app's system settings, switch them to the input method, or be cancelled. If they come back from settings with the camera allowed, scanning should open without another tap, even if the screen was recreated meanwhile. If settings cannot be opened, show the old toast.

Today a refused camera permission ends in onFailure, which does one thing: it calls ToastUtil.show with a sentence saying the camera permission is off and asking the user to turn it on in system settings. The comment above it says as much, that the scan screen is not opened. The advice is right, but the user has to remember it, find the app in settings unaided, come back and tap scan again. The need is for the refusal to lead somewhere.

The screen has two sensible ways forward from there. One is the place the message already names, the app's own settings page. The other is the input method in the radio group, which needs no camera. I want both offered at the moment of refusal, plus a plain cancel for someone who only wants to stay where they are.

A dialog fits better than a longer toast, because a toast carries no actions and vanishes by itself. I keep the sentence exactly as it is and use it as the dialog message, so the explanation does not change, only what can be done about it. The platform AlertDialog is enough. I have no need of a support or AndroidX variant, and I would rather not assume which of those the project depends on.

For the settings button I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from getPackageName(), which lands on this app's page and not the general settings list. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to the same toast as today. The sentence is then needed in two places, which is why it becomes a constant.

For the input button I call binding.rgType.check(R.id.rb_input) and do not set the view model directly. Going through the group keeps the highlighted button and the chosen method together, since the group's change listener is probably what drives the view model. RadioGroup may notify its listener more than once during a programmatic check, but the last notification carries the new id, so the final selection should be right. If that button is already checked, the call does nothing.

Coming back from settings is the part that needs state. onResume runs in many situations, including the first opening of the screen, so it must not start scanning merely because the permission happens to be granted. I keep a boolean, mWaitingForSettings, which becomes true only after the settings activity has been started. onResume returns at once when it is false; otherwise it clears it first and then looks at the permission. Clearing first means one trip to settings can trigger at most one automatic opening, and returning from the scan screen later does not reopen it.

On return I only check the permission and do not send another request. A user who looked at settings and left the camera off has just answered the question, and asking again immediately would be a nuisance. For the check I use Context.checkPermission with the current pid and uid. The shorter checkSelfPermission arrived in API 23, and the minimum version this app supports still has to be checked, so the older call is the safe choice.

The system may also destroy this activity while settings is in front. A field alone would be lost, and the user would return to a screen that has forgotten why they left. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both happen before onResume, so a recreated instance behaves like the surviving one. On a fresh start the bundle is null and the flag stays false.

Take a user who refuses the camera, opens settings, allows it and presses back. Under the present lines they get the toast, and nothing more happens on return until they tap scan again. Under the new lines the flag is true on return, checkPermission gives PERMISSION_GRANTED, which is 0, and ScanActivity opens. If they leave the camera off, the result is PERMISSION_DENIED, which is -1, so the flag is cleared and the screen simply stays. A later tap on scan goes through the request again and, if refused, shows the dialog again.

Two smaller cases matter. The permission callback can arrive while the activity is closing, and showing a dialog then can throw, so I return early when isFinishing() is true. Rotation while the dialog is open makes it disappear with the old activity. I accept that, because no choice is lost and the next tap on scan brings it back, whereas a dialog fragment would be a lot of machinery for a single question.

Other parts of the program should notice nothing. The personal centre screen and its view model both open this activity by class alone, with no extra information, and that keeps working because nothing new is expected from the intent. The comment at the top of the class should mention the dialog and the automatic opening, and the comment in onFailure has to go, since it claims a toast is the only response to a refusal.

A test should pin down that a refusal shows the dialog with the existing sentence, and that the input button leaves rb_input checked. It should resume once with the flag set and the permission granted and expect exactly one start of ScanActivity, then resume again and expect none. It should cover the same return with the permission denied, a return through recreation with saved state, and an ordinary first opening with the camera already allowed, which must not start scanning. A final case with no settings activity available should see the toast and leave the flag false.

@@ -2,12 +2,21 @@
  * Screen for binding a car, by scan or by other entry methods chosen in a radio group. When opened
  * with the "page" extra set to "RegisterSuccess", both the title-bar back button and the hardware
  * back key lead to MainActivity. The scan button asks for camera permission before opening
- * ScanActivity.
+ * ScanActivity. If the permission is denied, a dialog offers the app's system settings or the input
+ * method; coming back from settings with the permission granted opens ScanActivity.
  */
 package com.lorrirex.egtev.ui.bindcar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,9 +44,20 @@
      */
     private String mPage;
 
+    private static final String CAMERA_DENIED_MESSAGE = "相机权限未开启，请前往系统设置中打开相机权限开关";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from opening the system settings until the next resume.
+     */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         init();
     }
 
@@ -80,6 +100,26 @@
         return R.layout.activity_bind_car;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Only checks the permission; a user who left it off in settings is not asked again.
+        if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(ScanActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     public void onClickScan(View view) {
         // Ignores a tap when isFastClick reports true, so a quick double tap does not start two
         // permission requests.
@@ -96,11 +136,41 @@
 
                     @Override
                     public void onFailure(List<String> granted, List<String> denied) {
-                        // A denied camera permission only shows a toast; the scan screen is not
-                        // opened.
-                        ToastUtil.show("相机权限未开启，请前往系统设置中打开相机权限开关");
+                        showCameraDeniedDialog();
                     }
                 });
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.rgType.check(R.id.rb_input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(CAMERA_DENIED_MESSAGE);
+        }
     }
 
     @Override
